The "layout" goal has no way to be switched off. Once the plugin is bound in a shared parent POM, every module runs it, including aggregator modules with "pom" packaging where a Java layout makes no sense. It also cannot be disabled for a single build from the command line. Users should be able to turn the goal off entirely, and to name project packagings for which it does nothing. In either case no layout should be built and the skip should be reported in the build log. Builds that set neither option must behave exactly as they do now.

Today `execute` always constructs a `JavaLayout` from the configured paths and provider mode. It hands it the Maven data and then lets `canExecute` decide whether `init` and `execute` run. The Mojo itself offers no opt-out. Configuration can only influence what the layout does, not whether the goal runs. Someone who binds the goal in a parent POM that many modules inherit therefore gets it run in every module. That includes "pom" aggregators, and a single build cannot disable it short of editing the POM.

Two options cover the need. A `skip` boolean, exposed under the property `layoutSkip`, turns the goal off for a whole build, for example with -DlayoutSkip=true. A `skipPackagings` string, exposed as `layoutSkipPackagings`, takes a comma-separated list of packagings such as "pom" or "pom, war". It turns the goal off only in modules whose `project.getPackaging()` matches one of the entries. Both belong to the same purpose, so I put them next to the other `@Parameter` fields. They follow the existing pattern of a plain property name and protected visibility, which suits tests that assign fields directly.

The check has to sit before the `JavaLayout` constructor, not inside the try block. If it ran after construction I would be creating a layout only to close it again. The constructor might also already touch the storage or settings paths, and a skipped module should not do that. Returning early before `main` is assigned also means the finally block has nothing to close and `buildFailureIgnore` plays no part. A skip is not an error, so it must never turn into a `MojoExecutionException`.

I could have folded the decision into `canExecute`, but that method belongs to the layout and is fed Maven data only after construction. Skipping is a question about how the plugin is wired into a build, so it stays in the Mojo. I put the decision in a small protected method, `getSkipReason`, which returns null when the goal should run and otherwise a short explanation. `execute` logs that explanation at info level as "Skipping layout: " followed by the reason. A user who wonders why nothing happened sees which option caused it. Returning a reason instead of a boolean avoids building the message in two places.

On edge cases, `skip` wins first, whatever the packaging list says. A null, empty or whitespace-only `skipPackagings` means no packaging is excluded. Entries are trimmed, so "pom, war" works as written, and the comparison ignores case. An empty entry, say from two adjacent commas, is compared as an empty string and never matches a real packaging. A null packaging is treated as "run", although Maven normally reports "jar" by default. `project` is required and filled by Maven, so I do not guard against it being null.

For example, take a module with packaging "pom" and `skipPackagings` set to "pom, war". Today it constructs a `JavaLayout`, sets the Maven data and runs whatever `canExecute` allows. With the change it logs "Skipping layout: packaging 'pom' is listed in layoutSkipPackagings" and returns without constructing anything. The same configuration on a "jar" module matches nothing, so that module runs exactly as before. With -DlayoutSkip=true every module logs "Skipping layout: layoutSkip is set" and returns.

Existing callers keep their behaviour. A Mojo built with `new JavaLayoutMojo()` and given `project`, `session`, `buildFailureIgnore` and the paths has `skip` false, since a Java boolean field defaults to false, and `skipPackagings` null. `getSkipReason` returns null, and execution proceeds into the unchanged try block. The header comment currently says the goal runs init and execute only when `canExecute` allows. I extend it to mention that nothing is built when the goal is skipped, so it stays accurate.

A test should pin down several cases. With `skip` set, `execute` returns normally and never reaches the layout, even when `buildFailureIgnore` is false and the configured paths would make the constructor fail. A project whose packaging appears in a spaced, mixed-case list is skipped. A project whose packaging is absent from the list still runs. Leaving both options unset reproduces today's results.

@@ -2,7 +2,8 @@
  * Maven goal "layout" that builds a JavaLayout from the configured paths and provider mode, hands
  * it the project, session, logger and session start time, and runs init then execute only when
  * canExecute allows. A layout that was constructed is closed in every case. Any exception either
- * fails the build or, with buildFailureIgnore set, is only logged.
+ * fails the build or, with buildFailureIgnore set, is only logged. When skip is set, or the
+ * project's packaging is listed in skipPackagings, the goal only logs why and builds no layout.
  */
 package com.cydevia.layout.java.maven;
 
@@ -45,10 +46,26 @@
     protected String sourceSettingsPath;
     @Parameter(property = "cydeviaProviderMode")
     protected String cydeviaProviderMode;
+    /**
+     * Turns the goal off entirely, for example from the command line with -DlayoutSkip=true.
+     */
+    @Parameter(property = "layoutSkip", defaultValue = "false")
+    protected boolean skip;
+    /**
+     * Comma-separated list of project packagings, such as "pom", for which the goal does nothing.
+     */
+    @Parameter(property = "layoutSkipPackagings")
+    protected String skipPackagings;
 
     public void execute()
         throws MojoExecutionException, MojoFailureException
     {
+        String skipReason = getSkipReason();
+        if (skipReason != null)
+        {
+            getLog().info("Skipping layout: " + skipReason);
+            return;
+        }
         JavaLayout main = null;
         try
         {
@@ -90,6 +107,34 @@
         }
     }
 
+    /**
+     * Returns why the goal is skipped for the current project, or null when it should run.
+     */
+    protected String getSkipReason()
+    {
+        if (skip)
+        {
+            return "layoutSkip is set";
+        }
+        if (skipPackagings == null || skipPackagings.trim().isEmpty())
+        {
+            return null;
+        }
+        String packaging = project.getPackaging();
+        if (packaging == null)
+        {
+            return null;
+        }
+        for (String candidate : skipPackagings.split(","))
+        {
+            if (packaging.equalsIgnoreCase(candidate.trim()))
+            {
+                return "packaging '" + packaging + "' is listed in layoutSkipPackagings";
+            }
+        }
+        return null;
+    }
+
     protected String getLocalRepository()
     {
         return localRepository.getBasedir();
